The splash registration step can pass on the wrong phone details. Pressing next submits the country, phone number and country code, and the screen moves on only later, when the presenter says so. If the same fragment is reused for another number in between, the first-names step receives the new number although the old one was submitted. Registration should always continue with the values that were actually submitted, also when the screen is recreated while the answer is pending. The next press after that should use the newer values, and ordinary registrations should behave as they do today.

The step carries three values, country, phoneNumber and countryCode, and keeps them as three separate fields. The next handler hands them to submitPhone, and its own comment says that this only submits the values and that the screen changes when the presenter calls leaveStep. So there are two moments at which the fields are read: once at the press, and again in leaveStep, when they are given to the first-names step.

Nothing ties those two reads together. newInstance looks for a fragment already registered under the class name, and when it finds one it overwrites all three fields and the Bundle on the spot. If that happens after the press but before leaveStep, the second read sees different values from the first. The presenter has accepted one number and the rest of the registration goes on with another.

How long that gap lasts depends on the presenter, which probably makes a network call; I infer that from the callback design. Even if the gap is usually short, the consequence is bad enough to close it: the mismatch is silent, and every later step builds on a number that was not the one submitted.

A concrete case: the fragment holds number 5550100 with country code 1, and the user presses next. While the answer is pending, newInstance is called with 5550199 and finds the existing fragment. Under the present lines phoneNumber becomes 5550199 at once, and leaveStep forwards 5550199 although submitPhone received 5550100. With the new lines the press stores the set holding 5550100 in submitted, newInstance replaces only details, and leaveStep forwards 5550100. A later press then submits 5550199.

The ordinary case has to stay put. With 5550100 in the arguments, one press and no reuse, submitted and details are the same object when leaveStep runs, so the first-names step gets the same country, 5550100 and 1 as it does now. The order of the three arguments to submitPhone and to the first-names step is untouched, and so is the event logged when the step is left.

The direct remedy would be three more fields beside the present three, copied one by one at the press. I don't want that. The three values are already spelled out field by field when they are loaded, when they are replaced on reuse and when they go into the Bundle, and a second trio would double the places where one can be forgotten. Two of the three are strings, so a mix-up would compile without complaint. A small private holder, PhoneDetails, with final fields lets me remember a submission with one assignment, and a later replacement cannot alter the remembered set.

Another way would be for the presenter to return the accepted values through leaveStep. That would be the most explicit contract, but leaveStep overrides a method declared elsewhere and takes no parameters, so changing it would reach other screens that probably implement the same view. Ignoring new values while a submission is pending is worse still: the caller of newInstance would believe that its number had been taken over, and the next press would submit an outdated one.

The order inside the next handler matters. I set submitted before calling submitPhone, because a presenter that can answer immediately may call leaveStep from within that call. Setting it afterwards would leave leaveStep without the remembered values, and would also leave a finished submission behind as if it were still open.

In leaveStep I take the remembered set, clear it and then replace the fragment. If nothing is remembered, it falls back to details, which is exactly what the fields provide today. That covers a presenter that calls leaveStep without a press on this instance, and a second leaveStep after two quick presses. Clearing matters when the user comes back to this step: an old submission must not override whatever the fragment holds by then.

Recreation needs its own handling. The Bundle of arguments survives it, but after a reuse that Bundle holds the newer number, so a recreated fragment would forget what was submitted. I therefore write the remembered set into the saved state when there is one, and read it back in onCreate, before onViewCreated attaches the presenter. Whether an answer can reach the recreated fragment at all depends on how the presenter is kept, which still has to be checked. If none arrives, the restored set does no harm, because the next press overwrites it.

The argument keys keep their exact texts, KEY_COUNTRY, KEY_PHONE_NUMBER and KEY_COUNTRY_CODE, so arguments saved by the system before an app update still load. They move into the holder, where reading and writing sit next to each other and use the same constants. The submission goes into a nested Bundle under its own key, so it cannot collide with anything else in the saved state.

Null handling stays as it is. details starts out as a set of three nulls, matching fields that have not been assigned, and a missing key still gives null, which is passed on as null. Without arguments, loadArguments still leaves the current values alone. newInstance still fills the Bundle only when the fragment has one, and its signature does not change. The generated view binding calls next and onBackClicked by name, so both keep their names and stay public.

One limit remains. If the user presses next, the fragment is reused, and the user presses next again before the first answer, submitted holds the second set, and the first answer is taken as being for it. leaveStep does not say which submission it answers, so this cannot be settled here; today the newer values would go on in that case too. Blocking the button while an answer is pending would need a reliable failure signal, and whether the view contract offers one would have to be checked, so I leave it out.

Tests should pin down the reuse case first: press next, call newInstance with a second number on the same manager, trigger leaveStep and expect the first number in the arguments of the first-names fragment. A second test presses next after the reuse and expects submitPhone to receive the second number. A third recreates the fragment between the press and leaveStep. Two more are worth having: a presenter stub that calls leaveStep from inside submitPhone, and a leaveStep with no press before it, which must forward the current values.

@@ -2,9 +2,10 @@
  * Shows the first registration screen: an intro title with a bold span, and a next button that
  * hands the country, phone number and country code to PhoneNumberPresenter. The three values
  * arrive through newInstance, which either reuses a fragment already registered under the class
- * name or creates one whose Bundle holds them. loadArguments copies that Bundle into fields in
- * onViewCreated. When the presenter calls leaveStep, the same three values go on to the
- * first-names step, and the back icon defers to the activity's back handling.
+ * name or creates one whose Bundle holds them. loadArguments copies that Bundle into details in
+ * onViewCreated. A press on next remembers the values it submits, and when the presenter calls
+ * leaveStep those values go on to the first-names step, even if newInstance has given the
+ * fragment other values in the meantime. The back icon defers to the activity's back handling.
  */
 package com.fenmetor.livia.view.fragment.step_registration;
 
@@ -45,26 +46,34 @@
 	@BindView(R.id.iv_back)
 	ImageView	ivBack;
 
+	private static final String	STATE_SUBMITTED	= "STATE_SUBMITTED";
+
 	/**
-	 * Set by loadArguments from the Bundle; each stays null if its key is missing, and is then
-	 * passed on as null.
+	 * The values that a press on next submits. Set by loadArguments from the Bundle, and by
+	 * newInstance when it reuses the fragment. Never null itself; a value in it is null if its
+	 * key is missing, and is then passed on as null.
 	 */
-	private Country	        country;
-	private String          phoneNumber;
-	private String          countryCode;
+	private PhoneDetails	details	= new PhoneDetails( null, null, null );
+
+	/**
+	 * The values of the latest submission that leaveStep has not followed yet, or null if there
+	 * is none. Kept apart from details, which newInstance can replace while the presenter is
+	 * still working.
+	 */
+	private PhoneDetails	submitted;
 
 	private void loadArguments()
 	{
-		// With no arguments, the fields keep whatever values they already hold.
+		// With no arguments, details keeps whatever values it already holds.
 		if (getArguments() != null) {
-			country = (Country) getArguments().getSerializable("KEY_COUNTRY");
-			phoneNumber = getArguments().getString("KEY_PHONE_NUMBER");
-			countryCode = getArguments().getString("KEY_COUNTRY_CODE");
+			details = PhoneDetails.readFrom(getArguments());
 		}
 	}
 
 	public static BaseFragment newInstance( FragmentManager fragmentManager, final Country selectedCountry, final String phoneNumber,
 			final String lastCallCountryCode ) {
+		final PhoneDetails newDetails = new PhoneDetails( selectedCountry, phoneNumber, lastCallCountryCode );
+
 		// Looks up the same tag that getFragmentTag returns, so a fragment already in the manager
 		// is reused rather than added a second time.
 		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag( SplashStepRegistrationFragment.class.getSimpleName() );
@@ -74,15 +83,13 @@
 			// The initial capacity matches the three keys stored below.
 			fragment.setArguments( new Bundle( 3 ) );
 		} else {
-			((SplashStepRegistrationFragment) fragment).country = selectedCountry;
-			((SplashStepRegistrationFragment) fragment).phoneNumber = phoneNumber;
-			((SplashStepRegistrationFragment) fragment).countryCode = lastCallCountryCode;
+			// submitted is left alone: a submission in progress belongs to the values it was
+			// made with, and the new ones count from the next press on.
+			((SplashStepRegistrationFragment) fragment).details = newDetails;
 		}
 		final Bundle args = fragment.getArguments();
 		if( args != null ) {
-			args.putSerializable( "KEY_COUNTRY", selectedCountry );
-			args.putString( "KEY_PHONE_NUMBER", phoneNumber );
-			args.putString( "KEY_COUNTRY_CODE", lastCallCountryCode );
+			newDetails.writeTo( args );
 		}
 
 		return fragment;
@@ -93,7 +100,13 @@
 		// Logs "SplashStepRegistrationFragment_next" only when the presenter reports progress, not
 		// on the click itself.
 		Analytics.logEvent(getContext(), getFragmentTag() + "_next");
-		replaceFragment(FirstNamesStepRegistrationFragment.newInstance(getFragmentManager(), country, phoneNumber, countryCode), true, false);
+		// Goes on with what was submitted, not with what the fragment holds by now. The current
+		// values are used only if no submission is remembered.
+		final PhoneDetails confirmed = submitted != null ? submitted : details;
+		// Cleared so that it cannot override newer values when the user returns to this step.
+		submitted = null;
+		replaceFragment(FirstNamesStepRegistrationFragment.newInstance(getFragmentManager(), confirmed.country, confirmed.phoneNumber,
+				confirmed.countryCode), true, false);
 	}
 
 
@@ -122,7 +135,9 @@
 	public void next(){
 		// This only submits the values; the screen changes when the presenter calls
 		// leaveStep.
-		mPresenter.submitPhone(country, phoneNumber, countryCode);
+		// Remembered before the call, because the presenter may call leaveStep from within it.
+		submitted = details;
+		mPresenter.submitPhone(submitted.country, submitted.phoneNumber, submitted.countryCode);
 	}
 
 	@Override
@@ -140,6 +155,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.getAppComponent().inject(this);
+		if (savedInstanceState != null) {
+			final Bundle submittedState = savedInstanceState.getBundle(STATE_SUBMITTED);
+			if (submittedState != null) {
+				submitted = PhoneDetails.readFrom(submittedState);
+			}
+		}
 	}
 
 	@Override
@@ -149,10 +170,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments may already hold newer values, so the submitted ones are saved separately.
+		if (submitted != null) {
+			final Bundle submittedState = new Bundle(3);
+			submitted.writeTo(submittedState);
+			outState.putBundle(STATE_SUBMITTED, submittedState);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Arguments are read before the presenter is attached, so the fields are set before any
-		// presenter callback.
+		// Arguments are read before the presenter is attached, so details is set before any
+		// presenter callback. onCreate has restored a remembered submission by then.
 		loadArguments();
 		hideToolbar();
 		hideTitle();
@@ -175,4 +207,37 @@
 	public void onBackClicked() {
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * The country, phone number and country code of one registration, kept as a single set so that
+	 * they are always stored, submitted and passed on together.
+	 */
+	private static final class PhoneDetails {
+
+		// Also the keys of the fragment arguments, which the system may have saved earlier.
+		private static final String	KEY_COUNTRY			= "KEY_COUNTRY";
+		private static final String	KEY_PHONE_NUMBER	= "KEY_PHONE_NUMBER";
+		private static final String	KEY_COUNTRY_CODE	= "KEY_COUNTRY_CODE";
+
+		final Country	country;
+		final String	phoneNumber;
+		final String	countryCode;
+
+		PhoneDetails( final Country country, final String phoneNumber, final String countryCode ) {
+			this.country = country;
+			this.phoneNumber = phoneNumber;
+			this.countryCode = countryCode;
+		}
+
+		static PhoneDetails readFrom( final Bundle bundle ) {
+			return new PhoneDetails( (Country) bundle.getSerializable( KEY_COUNTRY ), bundle.getString( KEY_PHONE_NUMBER ),
+					bundle.getString( KEY_COUNTRY_CODE ) );
+		}
+
+		void writeTo( final Bundle bundle ) {
+			bundle.putSerializable( KEY_COUNTRY, country );
+			bundle.putString( KEY_PHONE_NUMBER, phoneNumber );
+			bundle.putString( KEY_COUNTRY_CODE, countryCode );
+		}
+	}
 }
